The back key can leave the activity in only two ways today. One is a confirm dialog, which is the default. The other is a double press with a fixed two-second window. A subclass that wants a plain back-to-exit, with no prompt at all, has no way to get it. A subclass that wants a longer or shorter double-press window has no way to change it either. I want the exit behaviour to be a selectable mode, and the double-press window to be configurable.

Existing calls to `setBackConfirmEnabled` must behave exactly as they do now. One exception: switching modes discards a pending first press.

Today `onKeyDown` handles the back key in a fixed order. An open search closes first. If the search is not open, `handleBackNavigation` gives tracked fragments a chance to consume the press. Only when nothing has used the press does the activity look at a single private boolean, `backConfirmEnabled`. When it is false, the default, `showExitDialog` builds and shows the confirm dialog. When it is true, `handleDoubleBack` runs. The only way to influence this is `setBackConfirmEnabled`, and the name hides which branch "true" selects: it selects the double press, not the dialog.

That boolean is the whole gap. A player screen or a kiosk-like subclass may want back to simply finish, with `onExitRequested` still getting its chance to clean up. The base class offers no path for that. Such a subclass would have to override `onKeyDown` and copy the search and fragment steps, and then it would drift from the base order. The double-press window has the same problem. It is the literal `2000` inside `handleDoubleBack`, so nothing can widen it for users who press slowly or narrow it for a snappier feel.

The ask is two-sided, so the shape follows from it. A boolean cannot hold three behaviours, so I replace it with an int mode and three public constants: dialog, double press and immediate. I use int constants rather than an enum. The file already speaks in ints and constant arrays such as `CHECKED_STATE_SET`, and a switch over int constants reads naturally inside `onKeyDown`. The mode gets a setter and a getter. The window becomes a `long` field that starts at a public default of 2000. It also gets a setter and a getter, and `handleDoubleBack` compares against that field instead of the literal.

I keep `setBackConfirmEnabled` instead of dropping it. Subclasses probably call it already, and its contract must hold. It now maps true to the double-press mode and false to the dialog mode and delegates to the new setter. That way there is one place that changes the mode. The field's initial value is the dialog mode, matching the old default of false. An activity that never touches any of this therefore still shows the dialog on the first unconsumed back press.

In `onKeyDown`, the if/else becomes a switch. The double-press case calls `handleDoubleBack`. The immediate case calls `onExitRequested` and then `finish`, the same pair the dialog's confirm callback and the double-press exit already use. I deliberately do not fall back to `super.onKeyDown` for the immediate mode. That would skip `onExitRequested`, and the hook exists precisely so subclasses can clean up before finishing. One subclass is known to override it and call super. The default branch shows the dialog. After `setExitMode` validates its input, only the three constants can reach the field, so the default branch in practice covers only the dialog mode. The method still returns true for the back key in every mode, so the key stays consumed as before.

Validation in `setExitMode` throws `IllegalArgumentException` for anything other than the three constants and leaves the current mode untouched. The alternative of silently treating unknown values as the dialog mode would hide a caller's mistake. Throwing matches how the platform classes the file already uses treat bad arguments, such as `GridLayoutManager` with a span below 1. The interval setter rejects values below 1 for the same reason. A zero window would make the second press exit only if it landed in the same millisecond, which is effectively a broken mode. A negative window would make every second press reset the count, so the hint toast would repeat forever.

There is one interaction between the mode and the double-press state. `backPressCount` and `lastBackPressTime` survive across mode changes. Suppose the user presses once under the double-press mode, the subclass switches to the dialog mode and then back again, and the user presses within the window. That press would exit as if it were the second of a pair, even though the user last saw a dialog. So when the mode actually changes, `setExitMode` sets `backPressCount` back to 0. When the same mode is set again, for example `setBackConfirmEnabled(true)` called twice, the count is left alone, exactly as the old setter left it. This is the one behaviour difference a caller of `setBackConfirmEnabled` can notice, and only when the mode genuinely switches.

Here is a concrete example with the default window. A subclass calls `setBackConfirmEnabled(true)`, and the user presses back at 0 ms and again at 2500 ms. In both the present and the new lines, the second press sees a gap of 2500, which is greater than 2000. So the count resets, the hint toast shows again and the activity stays. Now suppose the subclass also calls `setDoublePressInterval(3000)`. Under the new lines, 2500 is not greater than 3000, so the second press calls `onExitRequested` and `finish`. The comparison stays strictly "greater than", so a gap equal to the window still exits, as the old comment promised for exactly 2000 ms. I restate that comment in terms of the interval.

A second example is an activity that calls `setExitMode(EXIT_MODE_IMMEDIATE)`. Today no call can produce this behaviour: a first unconsumed back press either opens the dialog or shows the "back again" toast. Under the new lines, that first press goes straight to `onExitRequested` and `finish`, with no dialog and no toast. An open search still closes first and a consuming fragment still wins, because those steps sit above the switch and are untouched.

Other paths stay as they are. `onBackPressed` only closes an open search or falls through to the default handling, and its comment already says it has no exit confirmation, so it does not consult the mode. `onOptionsItemSelected` for the up button returns the fragment check and never reaches the exit step. Both keep their current behaviour, which is right: the mode is about the hardware back key leaving the activity. The splash subclass overrides `handleBackNavigation` to finish and defers to `super.onKeyDown` otherwise. Since it finishes before the switch is reached, the mode does not change it.

Several comments become false and need mending. The class header says the activity asks to exit "through a confirm dialog or a double press", which must now include exiting at once by the selected mode. The top comment in `onKeyDown` says "exit confirmation runs", which is no longer always a confirmation. The comment about `backConfirmEnabled` inside `onKeyDown` goes away with the field. The `onExitRequested` javadoc lists the places that run the hook before `finish` and must name the immediate exit too. The `handleDoubleBack` comments talk about two seconds and 2000 ms and must talk about the interval, keeping 2000 as the default in the worked example.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Nothing stored or sent anywhere depends on the old boolean. It was private and never persisted, so replacing it touches no saved data.

A test should pin down the following. An untouched activity is in the dialog mode. `setBackConfirmEnabled(true)` and `(false)` yield the double-press and dialog modes through `getExitMode`. An unknown mode value throws and leaves the previous mode in place. An interval of 0 or below throws and leaves the previous interval. The double-press boundary exits at a gap exactly equal to the configured interval and resets one millisecond past it. The immediate mode calls `onExitRequested` before `finish` on the first unconsumed press. Switching modes clears a pending first press, while re-setting the same mode does not.

@@ -3,9 +3,10 @@
  * search setup, dialogs, banner hosting and recycler layout. onCreate prepares the progress
  * dialog, default icon colours and stored theme tint that the later helpers read. Back key
  * handling runs in a fixed order: an open search view closes first, then any tracked fragment that
- * is a BackHandler may consume the press, and only then does the activity ask to exit through a
- * confirm dialog or a double press. Fragments shown through showFragmentWithTags are recorded in a
- * list that exists only after initFragmentList. A connectivity receiver, registered on demand, is
+ * is a BackHandler may consume the press, and only then does the activity exit by the selected
+ * exit mode: through a confirm dialog, through a double press, or at once. Fragments shown through
+ * showFragmentWithTags are recorded in a list that exists only after initFragmentList. A
+ * connectivity receiver, registered on demand, is
  * released in onDestroy.
  */
 package com.ixdelin.radiofmam.ypylibs.activity;
@@ -116,9 +117,26 @@
     private long lastBackPressTime;
 
     /**
-     * Back behavior
-     */
-    private boolean backConfirmEnabled;
+     * Ways the back key can leave the activity once no open search and no fragment has used the
+     * press: EXIT_MODE_DIALOG asks through a confirm dialog, EXIT_MODE_DOUBLE_PRESS needs a second
+     * press within the double press interval, and EXIT_MODE_IMMEDIATE runs onExitRequested and
+     * finishes at once.
+     */
+    public static final int EXIT_MODE_DIALOG = 0;
+    public static final int EXIT_MODE_DOUBLE_PRESS = 1;
+    public static final int EXIT_MODE_IMMEDIATE = 2;
+
+    /**
+     * Default window, in milliseconds, in which a second back press exits under
+     * EXIT_MODE_DOUBLE_PRESS.
+     */
+    public static final long DEFAULT_DOUBLE_PRESS_INTERVAL = 2000;
+
+    /**
+     * Back behavior. EXIT_MODE_DIALOG is the default, matching setBackConfirmEnabled(false).
+     */
+    private int exitMode = EXIT_MODE_DIALOG;
+    private long doublePressInterval = DEFAULT_DOUBLE_PRESS_INTERVAL;
 
     /**
      * Banner host last stored by attachBanner or attachBannerContainer; hideContentContainer acts
@@ -182,7 +200,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, and each step stops the rest: an open search
-        // closes, then a consuming fragment handles it, then exit confirmation runs.
+        // closes, then a consuming fragment handles it, then the selected exit mode runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchView != null && !searchView.isIconified()) {
                 closeSearch();
@@ -193,12 +211,20 @@
                 return true;
             }
 
-            // When backConfirmEnabled is false, which is the default, the exit is confirmed
-            // through a dialog; when it is true, the exit needs a second press within two seconds.
-            if (!backConfirmEnabled) {
-                showExitDialog();
-            } else {
-                handleDoubleBack();
+            // The exit mode picks how the press leaves: a confirm dialog by default, a second
+            // press within the double press interval, or an immediate finish that still runs
+            // onExitRequested first.
+            switch (exitMode) {
+                case EXIT_MODE_DOUBLE_PRESS:
+                    handleDoubleBack();
+                    break;
+                case EXIT_MODE_IMMEDIATE:
+                    onExitRequested();
+                    finish();
+                    break;
+                default:
+                    showExitDialog();
+                    break;
             }
 
             return true;
@@ -337,8 +363,8 @@
     }
 
     /**
-     * Hook run just before finish from the exit dialog, from the double back press and from the
-     * splash back handling; the base version does nothing.
+     * Hook run just before finish from the exit dialog, from the double back press, from the
+     * immediate exit mode and from the splash back handling; the base version does nothing.
      */
     public void onExitRequested() {
         // Subclasses may override to run cleanup before the activity finishes
@@ -531,8 +557,45 @@
      * Allows subclasses to enable or disable back-to-exit confirmation.
      */
     public void setBackConfirmEnabled(boolean enabled) {
-        // onKeyDown reads this on every back press, so changes take effect on the next press.
-        backConfirmEnabled = enabled;
+        // true selects the double press exit and false the confirm dialog, as before. onKeyDown
+        // reads the mode on every back press, so changes take effect on the next press.
+        setExitMode(enabled ? EXIT_MODE_DOUBLE_PRESS : EXIT_MODE_DIALOG);
+    }
+
+    /**
+     * Select how the back key exits: EXIT_MODE_DIALOG, EXIT_MODE_DOUBLE_PRESS or
+     * EXIT_MODE_IMMEDIATE. Any other value throws IllegalArgumentException and leaves the current
+     * mode in place.
+     */
+    public void setExitMode(int mode) {
+        if (mode != EXIT_MODE_DIALOG && mode != EXIT_MODE_DOUBLE_PRESS && mode != EXIT_MODE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown exit mode: " + mode);
+        }
+        // A pending first press must not count towards a double press after a mode change.
+        if (mode != exitMode) {
+            backPressCount = 0;
+        }
+        exitMode = mode;
+    }
+
+    public int getExitMode() {
+        return exitMode;
+    }
+
+    /**
+     * Set the window, in milliseconds, in which a second back press exits under
+     * EXIT_MODE_DOUBLE_PRESS. Values below 1 throw IllegalArgumentException and leave the current
+     * interval in place.
+     */
+    public void setDoublePressInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Double press interval must be positive: " + intervalMillis);
+        }
+        doublePressInterval = intervalMillis;
+    }
+
+    public long getDoublePressInterval() {
+        return doublePressInterval;
     }
 
     /**
@@ -842,13 +905,13 @@
         }
     }
 
-    /** Exit on a second back press within two seconds, otherwise show a hint toast */
+    /** Exit on a second back press within the double press interval, otherwise show a hint toast */
     private void handleDoubleBack() {
-        // Presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms reset the count, so the
-        // second press acts as a new first press and shows the hint again. A gap of exactly 2000
-        // ms still exits.
+        // With the default interval of 2000 ms, presses at 0 ms and 1500 ms exit. Presses at 0 ms
+        // and 2500 ms reset the count, so the second press acts as a new first press and shows the
+        // hint again. A gap equal to the interval still exits.
         if (backPressCount >= 1) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (System.currentTimeMillis() - lastBackPressTime > doublePressInterval) {
                 backPressCount = 0;
             } else {
                 onExitRequested();
